The position picker has no way to finish. Its confirm and cancel buttons do nothing, so a user can tap a district or a city but the choice never reaches the screen that opened the picker. The tapped rows are not marked either. When a new city list arrives, the old tapped index is kept even though it may now point at a different city.

Confirm should return the chosen city code, name, keyword, district and city to the caller. Cancel should leave without a result. Chosen rows should stay marked, and confirm should only be possible when there is something to search by.

Today the fragment tracks two indexes: `selectedCityPosition` starts at -1 and `selectedDistrictPosition` starts at 0. `onCityItemSelected` clears `keyword`, stores the tapped position and calls `notifyDataSetChanged` on the city adapter. `onDistrictItemSelected` stores its position only when it differs from the current one. Nothing but that comparison ever reads these values. In `bindListeners`, both `cancelButton` and `confirmButton` get click listeners with empty `onClick` bodies. The screen collects a choice and then has no exit that carries it anywhere. That is the main gap, and everything else I plan follows from closing it.

The fragment is hosted by an activity and already reaches it through `getActivity()` when it builds its adapters. The normal Android way to hand a pick back is `setResult` on that activity followed by `finish`. The opener then gets the data in its result callback. I considered a callback interface on the presenter or the view. `HotelPositionPresenter` is only known to take the fragment plus a code and a name for loading, and `HotelPositionView` is about loading and showing cities. Putting result delivery there would blur those roles and force changes in files I am not touching. An activity result needs nothing outside this class except the `Activity` and `Intent` imports.

For the payload, I use lowercase string keys in the same style as `newArguments`, exposed as public constants so callers can read the result without repeating literals. The intent carries these values:
- `cityCode` and `cityName`, passed back unchanged.
- The current `keyword`, which is "" once a city has been tapped.
- The district label at `selectedDistrictPosition`.
- `selectedCityPosition`.
- The city element itself, when it is `Serializable`.

I do not know the element type inside `DistrictBean.ResultBean.getCitys()`; the city adapter is even declared over `Object`. So I only attach the element when it implements `Serializable` and otherwise rely on the position. To look the element up at confirm time, I keep the list that `showCities` received in a `List<?>` field. I still pass `bean.getCitys()` straight to `setData`, exactly as now, so the adapter's parameter type never matters.

The district label has the same problem: I do not want to depend on how `CommonAdapter` exposes items. So `initDistricts` keeps its `ArrayList<String>` in a field rather than a local, and confirm reads the label from there. The list still holds the single "行政区" label and nothing else changes it, so the comment there stays true. The index read is guarded anyway, so an out-of-range position sends a null district rather than throwing.

Cancel sets `RESULT_CANCELED` and finishes. The view is looked up from `reset_button`, but the existing comment already calls it the cancel button. Reading it as a reset-selection button would contradict that comment, so I keep the cancel meaning. Both actions return early when `getActivity()` is null, because a tap can still be delivered while the fragment is detaching.

Marking the chosen rows needs no knowledge of the row layouts. I put both `ListView`s in `CHOICE_MODE_SINGLE` inside `initViews`. The list then keeps its own checked item, and row layouts that respond to the activated or checked state show it. The tap handlers also call `setItemChecked` so the list's state always matches the fields. `initDistricts` checks index 0 on the district list right after filling it, which matches the starting value of `selectedDistrictPosition`. That call is safe because `initDistricts` already depends on the district adapter created in `initViews`, so `districtList` exists by then.

The city binder stays empty. I cannot tell which view ids the city row layout has, and guessing one would risk a crash at runtime. The `notifyDataSetChanged` call and its comment remain, since the list should still rebind after a tap.

The stale index is a real correctness issue once the index starts leaving the screen. `showCities` replaces the adapter data whenever a non-empty list arrives. A position tapped in the previous list would then name whatever city now sits at that index. `loadCities` is called from both `initData` and `onViewReady`, so two responses per screen are probably normal and the second one can arrive after a tap. On each non-empty replacement I reset `selectedCityPosition` to -1 and call `clearChoices` on the city list. That costs the user a re-tap in the late-response case, but it is the only choice that never reports the wrong city. A null or empty list still leaves everything as it is, as the existing comment says, and the selection survives in that case too.

Confirm should not be pressable when it would return nothing useful. A small helper enables `confirmButton` when `selectedCityPosition >= 0` or when `keyword` is non-empty according to `TextUtils.isEmpty`. `TextUtils.isEmpty` treats null as empty, which covers the case with no arguments, where `keyword` stays null. I call the helper at these points:
- In `initData` after `readArguments`, since that is when `keyword` is first known.
- After a city tap.
- After a city list replacement, since that can undo a selection.

`initData` runs after `initViews`, as the `initDistricts` dependency shows, so the button exists whenever the helper runs.

Example one: arguments give keyword "spa" and no city is tapped. Today confirm does nothing. Afterwards confirm is enabled, and tapping it returns keyword "spa", city position -1, no city element and district "行政区", then closes the screen.

Example two: the keyword is "" and the user taps the third city, position 2. Today `selectedCityPosition` becomes 2 and then nothing happens. Afterwards confirm, which started disabled, becomes enabled and the row is checked. Confirm returns position 2 and keyword "". If a second response with new cities arrives before confirm, the position resets to -1, the check clears and confirm is disabled again.

The header comment describes the screen's behaviour, so it gains sentences about the buttons, the result and the reset on new data. The comment in `bindListeners` about the helper methods also needs updating to mention the buttons. The `newArguments` keys, `loadCities` and the presenter call are unchanged, so `loadHotelPosition` still receives the fragment, code and name exactly as before.

A test should cover four things:
- Confirm is disabled with empty and null keywords and enabled with a keyword or a tapped city.
- A non-empty `showCities` resets the position to -1 and an empty one does not.
- Confirm sets `RESULT_OK` with the expected extras for both examples above.
- Cancel sets `RESULT_CANCELED` with no data.

@@ -4,11 +4,17 @@
  * loadCities passes the code and name to HotelPositionPresenter with this fragment as its
  * HotelPositionView, and showCities puts the returned cities into the city adapter. Taps on either
  * list record the tapped position. A city tap also clears the keyword and makes the city list bind
- * its rows again.
+ * its rows again. Both lists keep the tapped row checked. A non-empty city list from the presenter
+ * replaces the old one and starts the city choice over. Confirm hands the city code, name, keyword,
+ * district and chosen city back to the host activity as its result and closes it. Cancel closes it
+ * without a result. Confirm is enabled only while a city is chosen or a keyword is present.
  */
 package com.soltevel.customer.ui.fragment;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -23,19 +29,39 @@
 import com.soltevel.library.adapter.CommonViewHolder;
 import com.soltevel.library.adapter.ItemBinder;
 
+import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 该类名：选择位置信息的界面
  *
  */
 public class HotelSearchPositionInfoActivity extends BaseFragment<HotelPositionPresenter> implements HotelPositionView {
+    /** Result extra: the city code from the arguments. */
+    public static final String RESULT_CITY_CODE = "citycode";
+    /** Result extra: the city name from the arguments. */
+    public static final String RESULT_CITY_NAME = "cityname";
+    /** Result extra: the keyword, "" once a city has been tapped. */
+    public static final String RESULT_KEYWORD = "keyword";
+    /** Result extra: the label of the chosen district entry. */
+    public static final String RESULT_DISTRICT = "district";
+    /** Result extra: index of the chosen city, -1 when none is chosen. */
+    public static final String RESULT_CITY_POSITION = "cityposition";
+    /** Result extra: the chosen city itself, present only when it is Serializable. */
+    public static final String RESULT_CITY = "city";
+
     private ListView districtList, cityList;
     private ScrollView scrollView;
     private Button cancelButton, confirmButton;
 
     private CommonAdapter districtAdapter;
     CommonAdapter cityAdapter;
+
+    /** Labels shown in the district list. */
+    private ArrayList<String> districts;
+    /** Cities last shown in the city list, null until the first non-empty result. */
+    private List<?> cities;
 
     private String cityCode, cityName;
     /**
@@ -72,8 +98,11 @@
         keyword = "";
         selectedCityPosition = position;
 
+        cityList.setItemChecked(position, true);
+
         // Makes the list bind its rows again, now that the new position is in place.
         cityAdapter.notifyDataSetChanged();
+        updateConfirmState();
     }
 
     final void onDistrictItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -81,13 +110,15 @@
         if (selectedDistrictPosition != position) {
             selectedDistrictPosition = position;
         }
+        districtList.setItemChecked(position, true);
     }
 
     private void initDistricts() {
-        ArrayList<String> districts = new ArrayList<>();
+        districts = new ArrayList<>();
         districts.add("行政区");
         // The district list holds this one label, and no other code here changes it.
         districtAdapter.setData(districts);
+        districtList.setItemChecked(selectedDistrictPosition, true);
     }
 
     private void readArguments() {
@@ -106,6 +137,43 @@
         presenter.loadHotelPosition(this, cityCode, cityName);
     }
 
+    private void updateConfirmState() {
+        // Confirming needs something to search by: a chosen city or a keyword from the arguments.
+        confirmButton.setEnabled(selectedCityPosition >= 0 || !TextUtils.isEmpty(keyword));
+    }
+
+    private void confirmSelection() {
+        Activity host = getActivity();
+        if (host == null) {
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra(RESULT_CITY_CODE, cityCode);
+        data.putExtra(RESULT_CITY_NAME, cityName);
+        data.putExtra(RESULT_KEYWORD, keyword);
+        if (districts != null && selectedDistrictPosition >= 0 && selectedDistrictPosition < districts.size()) {
+            data.putExtra(RESULT_DISTRICT, districts.get(selectedDistrictPosition));
+        }
+        data.putExtra(RESULT_CITY_POSITION, selectedCityPosition);
+        if (cities != null && selectedCityPosition >= 0 && selectedCityPosition < cities.size()) {
+            Object city = cities.get(selectedCityPosition);
+            if (city instanceof Serializable) {
+                data.putExtra(RESULT_CITY, (Serializable) city);
+            }
+        }
+        host.setResult(Activity.RESULT_OK, data);
+        host.finish();
+    }
+
+    private void cancelSelection() {
+        Activity host = getActivity();
+        if (host == null) {
+            return;
+        }
+        host.setResult(Activity.RESULT_CANCELED);
+        host.finish();
+    }
+
     protected HotelPositionPresenter buildPresenter() {
         return new HotelPositionPresenter();
     }
@@ -145,13 +213,23 @@
 
         districtList.setAdapter(districtAdapter);
         cityList.setAdapter(cityAdapter);
+
+        // Each list keeps its tapped row checked so the choice stays visible.
+        districtList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        cityList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
     }
 
     @Override
     public void showCities(DistrictBean.ResultBean bean) {
         // A null or empty city list leaves the cities already shown in place.
         if (bean.getCitys() != null && bean.getCitys().size() > 0) {
+            cities = bean.getCitys();
+            // An index into the old list means nothing in the new one, so the city choice starts
+            // over.
+            selectedCityPosition = -1;
+            cityList.clearChoices();
             cityAdapter.setData(bean.getCitys());
+            updateConfirmState();
         }
     }
 
@@ -170,17 +248,19 @@
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                cancelSelection();
             }
         });
 
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                confirmSelection();
             }
         });
 
         // Both list taps go through the final helper methods above, which keep the selection
-        // state.
+        // state that the confirm button hands back.
         districtList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -199,6 +279,7 @@
     @Override
     protected void initData() {
         readArguments();
+        updateConfirmState();
         // Districts are filled locally, and only the cities need a request.
         initDistricts();
         loadCities();
